Service methods marked Deprecatable get the HTML error body check only when they declare a Single, Completable, Observable or Maybe. One that declares a Flowable is silently judged ineligible, so a broken endpoint that answers with an HTML page goes unchecked there, although the annotation is present. Flowable methods should get the same check as the others. The caller must still receive a Flowable, with no items dropped because of the check, and nothing should start before subscription. Results of the four types already handled must be treated exactly as they are today.

Eligibility is decided first from the declared return type. The condition tests Single, Completable, Observable and Maybe with isAssignableFrom and returns false when none of them matches. Flowable is a separate class in RxJava 3, not a subclass of any of those four, so a method declared as Flowable is rejected at that point whatever annotations it carries. Nothing signals this to the author of the service interface; the check simply never applies.

Widening the condition alone would make things worse. The dispatch in wrapMethodResult tries Completable, Observable and Single, and casts everything else to Maybe. A Flowable let through by the eligibility test would land in that last branch and throw ClassCastException. Both places therefore have to learn about Flowable together.

The direct route would be a Flowable overload on MethodWrappers, next to the existing ones. I prefer not to do that: it would touch the type that declares the check and every implementation of it, and would probably repeat logic the Observable overload already has. An Observable carries the same sequence of items, error and completion as a Flowable; what it lacks is backpressure. So I convert the Flowable with toObservable, pass it through the existing Observable check, and convert the outcome back with toFlowable. The error body rule then stays in one place. Going through Single would be wrong, since a Flowable may be empty or emit several items and Single permits neither.

The conversion back needs a BackpressureStrategy. LATEST and DROP can lose items when the subscriber is slow, and ERROR or MISSING can turn a slow subscriber into a failure. BUFFER keeps every item in order, which is what a check that should be transparent owes its caller. The cost is that toObservable requests without bound, so a fast source with a slow consumer fills memory. For a Retrofit call, which normally emits one response and completes, that buffer holds at most one element, so I accept it and state the choice in a comment.

Take a method declared as Flowable<String> that carries Deprecatable. Under the present lines all four isAssignableFrom tests fail and isServiceMethodEligible returns false. Under the new lines the Flowable test succeeds, the early return is skipped and the annotation decides. If Flowable.just("a") is handed straight to wrapMethodResult, the present lines reach the Maybe cast and throw ClassCastException; the new ones return a Flowable that emits "a" and completes, provided the check lets that item through.

The existing types keep their paths. The new branch sits after Single and before the fallback, and no object can be both a Flowable and one of the other reactive classes, so its position does not alter any outcome for them. A null result fails every instanceof test, including the new one, and still reaches the Maybe overload as before. Both conversions are lazy, so assembling the chain subscribes to nothing, and cancelling the outer Flowable disposes the inner chain.

The network service configuration builds this factory with the no-argument constructor, and that needs no change. What it will notice is that annotated Flowable methods, if there are any, start being checked. I cast the Observable overload's outcome to Observable<?> before converting it; the overload probably declares that type already, which still has to be checked, but the cast is harmless either way. Several comments list the supported types or count them as four, so they have to be brought in line with the code.

A test should pin down that an annotated Flowable method is eligible and an unannotated one is not. With a stub MethodWrappers, it should show that the Observable overload is the one called, that the result is a Flowable, that several items arrive in order when the subscriber requests them one at a time, and that an error raised by the check reaches the subscriber. One more case should confirm that nothing is subscribed before the returned Flowable is.

@@ -1,15 +1,18 @@
 /*
- * Admits Retrofit service methods that declare a Single, Completable, Observable or Maybe return
- * type and carry Deprecatable, then passes each result to the matching overload of a
- * MethodWrappers instance. Eligibility is judged from the declared return type and annotations,
- * while wrapping dispatches on the runtime type of the result.
+ * Admits Retrofit service methods that declare a Single, Completable, Observable, Flowable or
+ * Maybe return type and carry Deprecatable, then passes each result to the matching overload of a
+ * MethodWrappers instance. A Flowable goes through the Observable overload and is converted back.
+ * Eligibility is judged from the declared return type and annotations, while wrapping dispatches
+ * on the runtime type of the result.
  */
 package com.pelratra.android.core.session;
 
 import com.pelratra.android.core.network.okhttp.ServiceMethodWrapper;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 
@@ -18,6 +21,9 @@
 
 /**
  * {@link ServiceMethodWrapper} that wraps the results of annotated methods with the HTML error body check.
+ * <p>
+ * Each result keeps its reactive type. A {@link Flowable} is requested without bound by the check,
+ * and items its subscriber has not asked for yet are buffered.
  */
 public class HtmlErrorCheckAdapterFactory implements ServiceMethodWrapper {
 
@@ -35,10 +41,11 @@
     public boolean isServiceMethodEligible(Method method) {
         Class<?> returnType = method.getReturnType();
         // isAssignableFrom also accepts a declared return type that is a subclass of one of the
-        // four reactive types.
+        // five reactive types.
         if (!Single.class.isAssignableFrom(returnType)
                 && !Completable.class.isAssignableFrom(returnType)
                 && !Observable.class.isAssignableFrom(returnType)
+                && !Flowable.class.isAssignableFrom(returnType)
                 && !Maybe.class.isAssignableFrom(returnType)) {
             return false;
         }
@@ -60,10 +67,23 @@
             return methodWrappers.checkBadlyBrokenAPIThatReturnsHTMLErrorBody((Observable<?>) result);
         } else if (result instanceof Single) {
             return methodWrappers.checkBadlyBrokenAPIThatReturnsHTMLErrorBody((Single<?>) result);
+        } else if (result instanceof Flowable) {
+            return checkFlowable((Flowable<?>) result);
         } else {
-            // A result that is not a Completable, Observable or Single is cast to Maybe, so a
-            // result of any other type would throw ClassCastException here.
+            // A result that is not a Completable, Observable, Single or Flowable is cast to Maybe,
+            // so a result of any other type would throw ClassCastException here.
             return methodWrappers.checkBadlyBrokenAPIThatReturnsHTMLErrorBody((Maybe<?>) result);
         }
     }
+
+    /**
+     * Runs a Flowable through the Observable check and converts the outcome back, so that the
+     * service method still returns the type it declares.
+     */
+    private Flowable<?> checkFlowable(Flowable<?> result) {
+        Observable<?> checked = (Observable<?>) methodWrappers
+                .checkBadlyBrokenAPIThatReturnsHTMLErrorBody(result.toObservable());
+        // BUFFER is the strategy that neither drops items nor fails when the subscriber is slow.
+        return checked.toFlowable(BackpressureStrategy.BUFFER);
+    }
 }
